When a token request succeeds, the page load is queued before the request's end times are stored and before genTokenFinished is set, so the load can start while the fragment still looks unfinished. The two end fields also come from separate clock readings and can disagree, and a failed request never updates gentokenEndTimeMillis. Have the end of the request fully recorded before the load is queued, with both fields naming the same instant, on failure as well as success. The timing event's contents, the toast and the error report should stay as they are.

The success path stores the URL, posts the LoadWebViewTask, and only afterwards writes genToken_end, gentokenEndTimeMillis and genTokenFinished. That task calls loadWebView on the same fragment, so whatever the load looks at there depends on how quickly it gets going. If onComplete runs on a network thread, which is probable for a request callback, the load can begin between the post and the last of those three assignments. It would then find genTokenFinished still false, as onReady left it, and end times belonging to an earlier request or to none.

The existing comment shows that the ordering was considered, but only for the URL. The same argument holds for the end state: anything the load may depend on has to be written before the task is handed over. Posting probably goes through a message queue, which also makes earlier writes visible to the receiving thread, while writes made after the post get no such help. If the callback already runs on the thread that executes the task, the load simply waits for onComplete to return, and the new order does no harm.

The second weakness is the clock. On success the file calls System.currentTimeMillis() twice, once for the seconds value and once for the raw one. Suppose the first call gives 123456 and the second 123457. Today genToken_end becomes 123.456 while gentokenEndTimeMillis becomes 123457, two different ends for one request. With a single reading of 123456 shared by both, they become 123.456 and 123456. The gap is small, but nothing bounds it if the thread is paused between the calls.

The failure path has a gap of its own: it sets genToken_end and genTokenFinished but leaves gentokenEndTimeMillis alone. Take a success at 123456 followed by a failure at 200000 on the same fragment. Today genToken_end reads 200.0 and gentokenEndTimeMillis still reads 123456. Afterwards they read 200.0 and 200000. This is a visible difference for any reader of the field after a failure, so it still has to be checked that nobody relies on it meaning the last success. Since genToken_end already moves on failure, I consider the present mismatch an oversight.

I could just move the post to the bottom of onComplete, but then the load would wait for the timing event to be built and sent, and an exception from that call would stop the page from loading at all. Today the post happens first and is safe from that. So I split the ending in two: recordEnd writes the three fields and sendTiming sends the event. Success stores the URL, records the end, posts, then sends. The load gets complete state and still does not wait on reporting. One combined helper would be shorter but would force the wrong order on one side or the other.

Failure posts nothing, so it calls the two helpers back to back, after the toast and before the exception report, exactly where the same work sits now. The event arguments are identical in both paths apart from the final "finish" or "fail", which is why the status is the helper's only parameter. The example about seconds and milliseconds belongs with the clock reading, so it moves to recordEnd, and the class comment has to describe the new order and the shared end fields.

A test should use a fragment whose post runs the task immediately, and check inside loadWebView that url, genToken_end, gentokenEndTimeMillis and genTokenFinished are already set; that fails under the present order. It should also check that gentokenEndTimeMillis / 1000.0 equals genToken_end after success and after failure, that each path sends one event with the right status, and that a null error is still reported as "unknown". If the event call throws on success, the load should already have been posted.

@@ -1,9 +1,10 @@
 /*
  * Handles the steps of a token request for a web fragment and writes its timing and status
  * straight into the fragment's fields. onReady records the start time and clears genTokenFinished.
- * onComplete stores the returned URL, posts a LoadWebViewTask and records the end times. onError
- * shows a toast and reports the failure. Both end paths set genTokenFinished and send a timing
- * event for the "to" URL, tagged finish or fail.
+ * onComplete stores the returned URL, records the end of the request and only then posts a
+ * LoadWebViewTask. onError shows a toast, records the end and reports the failure. Both end paths
+ * set the same end times and genTokenFinished, and send a timing event for the "to" URL, tagged
+ * finish or fail.
  */
 package com.weltetia.app.mall.web;
 
@@ -26,18 +27,12 @@
 
     @Override
 	public void onComplete(String url) {
-		// The URL is stored before the load task is posted.
+		// The load task may run as soon as it is posted, so the URL and the end state are stored first.
 		fragment.url = url;
+        recordEnd();
         fragment.post(new LoadWebViewTask(this));
-        // Times are kept in seconds as doubles: for example, 123456 ms becomes 123.456.
-        // gentokenEndTimeMillis keeps the raw millisecond value.
-        fragment.genToken_end = System.currentTimeMillis() / 1000.0;
-        fragment.gentokenEndTimeMillis = System.currentTimeMillis();
-        fragment.genTokenFinished = true;
-
-        JDMtaUtils.sendWebviewLoadData(fragment.thisActivity, fragment.TAG, "",
-                "gentoken", fragment.urlMap.get("to"), fragment.df
-                        .format(fragment.genToken_start), fragment.df.format(fragment.genToken_end), "finish");
+        // Sent after the post, so that the page load does not wait for the event.
+        sendTiming("finish");
 	}
 
 	@Override
@@ -49,15 +44,28 @@
 	@Override
 	public void onError(HttpError error) {
         ToastUtils.shortToast(fragment.thisActivity.getString(R.string.m_error_tip) + "(gentoken)");
-        fragment.genToken_end = System.currentTimeMillis() / 1000.0;
-        fragment.genTokenFinished = true;
-        JDMtaUtils.sendWebviewLoadData(fragment.thisActivity, fragment.TAG, "",
-                "gentoken", fragment.urlMap.get("to"), fragment.df
-                        .format(fragment.genToken_start), fragment.df.format(fragment.genToken_end), "fail");
+        recordEnd();
+        sendTiming("fail");
 
         // A null error is reported with the code "unknown" instead of being dereferenced.
         String errorCode = error == null ? "unknown" : error.getErrorCode()+"";
         ExceptionReporter.reportWebPageError("Gentoken_Error","gentoken request error",fragment.urlMap.get("to"), errorCode);
 	}
 
+	// Marks the request as ended. The clock is read once, so both end fields name the same instant:
+	// for example, 123456 ms gives 123.456 in genToken_end and 123456 in gentokenEndTimeMillis.
+	private void recordEnd() {
+        long now = System.currentTimeMillis();
+        fragment.genToken_end = now / 1000.0;
+        fragment.gentokenEndTimeMillis = now;
+        fragment.genTokenFinished = true;
+	}
+
+	// Sends the timing event for the "to" URL. The status is finish or fail.
+	private void sendTiming(String status) {
+        JDMtaUtils.sendWebviewLoadData(fragment.thisActivity, fragment.TAG, "",
+                "gentoken", fragment.urlMap.get("to"), fragment.df
+                        .format(fragment.genToken_start), fragment.df.format(fragment.genToken_end), status);
+	}
+
 };
